The local store tests repeat the same lookups and field checks over and over: the user table name is spelled out at every person query, and each token row and order row is checked one column at a time with the same map reads. This makes the tests tiresome to extend and easy to get subtly wrong. I want the repeated queries and row checks expressed once. While doing so, the tests should also confirm things they currently take for granted: that alice's saved token comes back, how many rows there are, and which person survives the delete.

The test class exercises three stores, and each test body repeats its reads and checks. In the person test, `people.checkUserInfo("user", ...)` appears four times with the table name as a bare literal. Two of those calls pass `null, null` to fetch every row, and two pass `"name", "alice"` to fetch one person. The token test checks `type` and `token1` as two separate assertions in two places. The order test reads `left.get(0)` three times to compare `order_sn`, `amt` and `money`. None of this is wrong. It is simply the same logic written out several times, and each new case would copy it again.

The person table name is the repetition most likely to go wrong. If a later case mistypes "user" in one query, that query reads a different table and the assertion misfires in a confusing way. I want the name defined once as a `USER_TABLE` constant, with all person queries going through one `usersWhere` helper. I then layer `allUsers` and `usersNamed` on top of it, because those are the only two query shapes the test uses. Putting them into words also documents that a null column and value select every row, which the existing comment already explains.

For row checks I add small assertion helpers with one responsibility each. `assertUser` compares `name` and `token`. `assertSecondToken` compares `token1` and `type`, the pair the token test checks together after each save or update. `assertOrder` compares the three order columns. The token test also checks `token` after `updateToken1`, but it does not check it after the first `save`. I am not sure which argument of `save("t", "t0", null, null)` lands in `token`, so I keep that field out of the helper and leave its single check where it is. A helper that covered all three fields would force me to guess a value the test never asserted.

I considered a generic helper that takes a map of expected column values and compares each one. It would dedupe more, but it reads worse at the call sites and hides which columns matter for which store. The three narrow helpers keep each call to one readable line and keep the column names in one place per store.

The task also asks the tests to pin down what they currently leave implicit, and the helpers make that cheap. Today the person test reads `all.get(0)` and `all.get(1)` without asserting there are two rows. It checks bob's name and token, but for alice it checks only `time` and `time_2` and never that her row is alice or that "tok-a" came back. With `assertUser` I can check both rows by name and token and assert `all.size()` is 2 before indexing. The rows are bob with "" and alice with "tok-a". Since bob is saved 60000 ms later and the test already relies on newest-first order, those positions follow from what it asserts today.

After alice is deleted, the test currently asserts only that one row remains. I keep that size check and add that the remaining row is bob with an empty token. That is what the earlier listing already established about bob, so it adds no new assumption about the store. I name the list `remaining` to avoid confusion with the order test's `left`, even though they live in separate methods.

In the order test, the test checks only the state after deleting SO1. I add a check that both saved orders are present before the delete, so that a single row afterwards really reflects the delete. SO1 and SO2 have different order numbers, so two rows is the expected count after two saves. The remaining checks on SO2 go through `assertOrder(left.get(0), "SO2", "3000", "30.00")`, and `clear` followed by the emptiness check stays unchanged.

To make the behaviour concrete: with the current lines, `people.checkUserInfo("user", "name", "alice")` after the update returns a list whose first row has `normalPass` "secret". With the new lines, `usersNamed(people, "alice")` makes exactly the same call, `checkUserInfo("user", "name", "alice")`, and the same assertion reads the same value. For the token test, after `updateToken1("t2", "t1")` the current code asserts `token1` "t1" and then `type` "1". The new call `assertSecondToken(row, "t1", "1")` performs those two assertions in the same order. For the first save, the original order was type then token1, and now token1 comes first. That only affects which message appears first if both fail, not whether the test passes.

Every existing assertion survives, either directly or through a helper with the same expected value and the same key. Nothing is loosened: the `time` and `time_2` checks on alice stay as they are, and the `time` bounds check in the token test is untouched. The helpers are private and static and use only `assertEquals` and the store methods already called here, so no new imports are needed. `List` and `Map` are already imported.

The file's header comment still describes the tests accurately: newest first, update and delete by name, the token type changing, and orders kept until deleted or cleared. So it needs no change. The per-line comments next to the moved assertions still apply to the lines that now sit beneath them.

@@ -21,6 +21,9 @@
 /** The SQLite stores PersonService, TokenService and YsdkOrderService. */
 public class LocalStoresTest extends SdkTestCase {
 
+    /** The table PersonService keeps its rows in. */
+    private static final String USER_TABLE = "user";
+
     @Test
     public void personServiceListsNewestFirstUpdatesAndDeletes() {
         PersonService people = new PersonService(game);
@@ -33,9 +36,10 @@
         people.save("2", "bob", "p", 0, time + 60000, "", null);
 
         // With a null column and value, checkUserInfo returns every row of the user table.
-        List<Map<String, Object>> all = people.checkUserInfo("user", null, null);
-        assertEquals("bob", all.get(0).get("name"));
-        assertEquals("", all.get(0).get("token"));
+        List<Map<String, Object>> all = allUsers(people);
+        assertEquals(2, all.size());
+        assertUser(all.get(0), "bob", "");
+        assertUser(all.get(1), "alice", "tok-a");
         // time reads back as the decimal string of the saved millis, 1700000000123, and time_2 as
         // Time.formatTime of the same value.
         assertEquals(String.valueOf(time), all.get(1).get("time"));
@@ -43,10 +47,12 @@
 
         // Sets column normalPass to secret on the rows whose name equals alice.
         people.update("normalPass", "secret", "name", "alice");
-        assertEquals("secret", people.checkUserInfo("user", "name", "alice").get(0).get("normalPass"));
+        assertEquals("secret", usersNamed(people, "alice").get(0).get("normalPass"));
         people.delete("alice");
-        assertTrue(people.checkUserInfo("user", "name", "alice").isEmpty());
-        assertEquals(1, people.checkUserInfo("user", null, null).size());
+        assertTrue(usersNamed(people, "alice").isEmpty());
+        List<Map<String, Object>> remaining = allUsers(people);
+        assertEquals(1, remaining.size());
+        assertUser(remaining.get(0), "bob", "");
     }
 
     @Test
@@ -62,15 +68,13 @@
         long time = (Long) row.get("time");
         assertTrue(time >= before && time <= after);
         // A save without a second token reads back as type "0" with an empty token1.
-        assertEquals("0", row.get("type"));
-        assertEquals("", row.get("token1"));
+        assertSecondToken(row, "", "0");
 
         // The new token comes first and the second token next; afterwards type reads "1".
         tokens.updateToken1("t2", "t1");
         row = tokens.find();
         assertEquals("t2", row.get("token"));
-        assertEquals("t1", row.get("token1"));
-        assertEquals("1", row.get("type"));
+        assertSecondToken(row, "t1", "1");
         tokens.delete();
         // After delete, find answers null rather than an empty map.
         assertNull(tokens.find());
@@ -81,15 +85,45 @@
         YsdkOrderService orders = new YsdkOrderService(game);
         orders.save("SO1", "600", "6.00");
         orders.save("SO2", "3000", "30.00");
+        assertEquals(2, orders.get().size());
         // Deleting SO1 leaves only SO2, with amt and money kept as the strings given.
         orders.delete("SO1");
 
         List<Map<String, String>> left = orders.get();
         assertEquals(1, left.size());
-        assertEquals("SO2", left.get(0).get("order_sn"));
-        assertEquals("3000", left.get(0).get("amt"));
-        assertEquals("30.00", left.get(0).get("money"));
+        assertOrder(left.get(0), "SO2", "3000", "30.00");
         orders.clear();
         assertTrue(orders.get().isEmpty());
     }
+
+    /** Rows of the user table; a null column and value select every row. */
+    private static List<Map<String, Object>> usersWhere(PersonService people, String column,
+            String value) {
+        return people.checkUserInfo(USER_TABLE, column, value);
+    }
+
+    private static List<Map<String, Object>> allUsers(PersonService people) {
+        return usersWhere(people, null, null);
+    }
+
+    private static List<Map<String, Object>> usersNamed(PersonService people, String name) {
+        return usersWhere(people, "name", name);
+    }
+
+    private static void assertUser(Map<String, Object> row, String name, String token) {
+        assertEquals(name, row.get("name"));
+        assertEquals(token, row.get("token"));
+    }
+
+    private static void assertSecondToken(Map<String, Object> row, String token1, String type) {
+        assertEquals(token1, row.get("token1"));
+        assertEquals(type, row.get("type"));
+    }
+
+    private static void assertOrder(Map<String, String> order, String orderSn, String amt,
+            String money) {
+        assertEquals(orderSn, order.get("order_sn"));
+        assertEquals(amt, order.get("amt"));
+        assertEquals(money, order.get("money"));
+    }
 }
